The start-up test for the Cereproc voices proves very little about the unpacking. Its expansion file holds a single five-byte voice, and afterwards the test only asks whether that file exists. An unpacker that stops after one entry, cuts off long files or writes garbage would still pass. The test should show that every voice in the expansion file arrives complete and unaltered, including a large one.

Today the test builds an expansion file with one entry, en/tts.voice, whose content is the word voice, follows the start through preparation to onboarding, and then asserts that en/tts.voice exists under the TTS folder and that OBBVERSION is 3. Existence is the only thing it learns about the file. That is a weak claim for a step whose whole job is to move voice data out of an archive: an empty en/tts.voice satisfies it just as well as a correct one, and with a single entry the test cannot tell a loop over the archive from code that handles the first entry only.

I want the archive to hold two voices in different language folders and to compare each unpacked file with the bytes that went in. The existing small en/tts.voice stays first, and an nl/tts.voice of 100,000 bytes follows it. The size matters because unpacking is probably done through a fixed buffer, and five bytes fit in any buffer, so a copy that reads once and stops looks right today. The large content counts up modulo 251, a prime, so blocks of the usual power-of-two sizes do not line up with the pattern and a repeated or misplaced block shows as a difference. A constant fill would hide that, and random bytes would make a failure harder to reproduce.

Comparing lengths alone would be cheaper, but it misses content that has the right size and the wrong bytes, so I compare the arrays. I keep the existence check ahead of the comparison, because a missing file then fails as a plain assertion instead of as an exception from reading it. Both assertions carry the entry name, so a failure says which voice is at fault. Names and contents sit in two parallel arrays that drive both the writing and the checking, which keeps the two sides from drifting apart.

Two cases show the difference. Suppose the unpacker leaves after the first entry: en/tts.voice exists, so the present assertion passes, while the new loop fails on nl/tts.voice at the existence check. Suppose instead it writes only the first 8,192 bytes of each entry: the five bytes of en/tts.voice are unharmed and the present test passes, while the new one fails for nl/tts.voice because 8,192 bytes are compared with 100,000. A correct unpacker passes both.

The version check stays as it is, as does the hand-over to onboarding that precedes the file checks. The one extra need is the static import of assertArrayEquals; Files is already used by this test class. I rely on unpacking being finished by the time onboarding appears, which the present existence check already assumes. What still has to be checked, by running it, is that preparation accepts a second language folder, though it probably treats every entry alike.

@@ -9,6 +9,7 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -290,18 +291,33 @@
         // OBBVERSION once the file is unpacked.
         File obb = new File(Storage.getInstance().getObbDir(), "main.3." + context.getPackageName() + ".obb");
         obb.getParentFile().mkdirs();
-        // An archive with one entry, en/tts.voice, which preparation must extract under the TTS
-        // folder.
+        // A voice too large for one read of a usual copy buffer. The pattern's length is prime, so
+        // a block that is repeated or misplaced does not match.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        // An archive with two entries in different folders, which preparation must both extract
+        // under the TTS folder. Each name belongs to the content at the same index.
+        String[] names = {"en/tts.voice", "nl/tts.voice"};
+        byte[][] contents = {"voice".getBytes(), large};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("en/tts.voice"));
-            zip.write("voice".getBytes());
-            zip.closeEntry();
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
         }
 
         PreparationActivity preparation = screens.follow(screens.start(SplashActivity.class), PreparationActivity.class);
         // After unpacking, preparation hands over to onboarding, as a first run does.
         screens.follow(preparation, OnBoardingActivity.class);
-        assertTrue(new File(Storage.getInstance().getTtsDir(), "en/tts.voice").exists());
+        // Every voice must arrive byte for byte, not merely exist.
+        for (int i = 0; i < names.length; i++) {
+            File voice = new File(Storage.getInstance().getTtsDir(), names[i]);
+            assertTrue(names[i], voice.exists());
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(voice.toPath()));
+        }
         assertEquals(Integer.valueOf(3), SystemSettings.get(SystemSetting.OBBVERSION, Integer.class));
     }
 
